The favourites tests check grouping by category on screen only for a signed-in user. A guest's list has no such check, although guests keep favourites on the device and can probably use the same filter. The signed-in check is also weak: its two dresses are saved next to each other, and it only counts category labels, so a list that is never reordered could pass.

Please cover the guest screen: grouping an open list, grouping chosen before the list opens, reloading, and removing a row while grouped. Also make the signed-in check prove that products really move together.

The signed-in test saves its favourites as 100501, 100102, 100302, which its comment describes as top, dress, dress. It then chooses row 1 in `FavoriteFilterActivity`, asserts that `dataManager.groupByCategory` is 1, and polls until three rows are laid out and exactly two of them have a non-empty `tvCategoryProduct`. The guest tests I am touching save only two products each, a dress and a top, and with one product per category grouping has nothing to bring together.

The count of two labels proves less than it seems to. The existing comment says that only the first row of each category group shows a label. Suppose a regression writes a label wherever the category changes from the row above, but stops reordering the rows. With the saved order top, dress, dress, the rows carry label, label, nothing. With the reverse order dress, dress, top, they carry label, nothing, label. Both give two non-empty labels, so the present condition accepts both, although nothing has been grouped.

The cause is the test data together with the way it is checked. The two dresses are already neighbours, so a correct grouping and a missing grouping can look the same. The count also ignores where the labels are, so it cannot tell dresses before the top from the top before the dresses. I want to fix both, because either one alone leaves a gap.

For the data, I save dress, top, dress, that is 100102, 100501, 100302. This order reads the same in categories from either end, so it does not matter whether the server returns the newest or the oldest favourite first. In both cases the top separates the dresses until grouping moves it. The regression described above now produces three labels, which neither the old count nor the new check accepts.

For the check, I compare a list of booleans, one per row, that says whether the row has a category label. Dresses before the top must give true, false, true, which is the order the existing comment already promises. This is stricter than the old condition: it still needs three laid-out rows and two labels, and it also fixes their positions. A result of true, true, false, which the present lines accept, is now rejected.

I considered comparing the label texts instead, since they would name the category directly. That would tie the test to display strings that belong to the backend's shop data, and I have no need for them here. Label positions are enough, because the only arrangement of two dresses and one top that puts the second label on the last row is the one with both dresses first.

The guest screen needs the same steps as the signed-in test: open the filter, lay out its rows, click the second one, confirm, and read the labels. Copying that block into two more tests would leave three versions to keep in step. I therefore move the steps into small private helpers in the test class and let the signed-in test use them too. The assertion that `groupByCategory` becomes 1 goes with them, so every test that chooses the grouping also verifies that the choice was stored.

Saving guest favourites gets a helper for a similar reason. Both guest tests call `addProductFavorite` twice with a two-millisecond sleep between the calls, because each favourite is keyed by its save time in milliseconds. With three products, a forgotten pause could make two saves share a key and lose one of them. The helper sleeps after every save, so the existing tests also sleep once after their last product. That costs two milliseconds and changes nothing they check.

The first new guest test opens the list ungrouped and waits for three rows. Before it touches the filter, it asserts that the labels are not already in the grouped arrangement. Ungrouped, the dress, top, dress order should give either no labels or three, depending on how the adapter treats that mode, and neither equals true, false, true. After the filter is confirmed, the open list has to reach the grouped arrangement. The signed-in list reacts to the stored choice while it is open, and the guest list probably does the same, but this still has to be confirmed by running the test.

Removal while grouped is the case I find most valuable. `dellProductDb` takes a position, and grouping changes which product is at that position. Ungrouped, position 2 holds a dress in whichever direction the saves are listed. Grouped, position 2 holds the top, 100501. If the removal used the position in storage order, it would delete a dress and leave the top behind.

The test therefore asks for row 2 to go and confirms with `btOk`. It then waits for the labels true, false and a badge of "2", and expects the stored skus to be 100102 and 100302. I compare these as a set, because the order in which the local table returns its rows is not what this test is about. Removing the top also leaves the first dress in place, so the test does not depend on whether a label moves to another row.

The second new guest test chooses the grouping after `MainActivity` is built but before the favourites tab is opened. This covers the first load of the list rather than its reaction to a change. It then sets the connection-loss flag with `setCheckInternetUpdateContent(true)` and sends the activity through pause and resume, as the existing reload test does. After the same wait of up to 2000 ms for a duplicate, the labels must still be exactly true, false, true. A repeated list would have more than three rows, and a reload that forgot the choice would have different labels, so one comparison catches both.

I pair sku 100302 with product 1003. The existing calls pair 100102 with 1001 and 100501 with 1005, so the product id appears to be the first four digits of the sku. This is an inference from two examples. If it is wrong, the new guest tests should fail while saving or listing, not pass for the wrong reason.

The hint test lays its rows out with the same tall measurements, so it can share the layout helper, and its polled condition stays as it is. The filter list keeps its height of 2000 through a parameter. No production code is involved. The header comment lists what the guest tests cover, so it has to mention grouping as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the favourites screens under Robolectric against the local backend. The guest tests
- * cover favourites kept on the device: listing, the badge count, removal through a confirm button,
- * and upload to the server at sign-in. The signed-in tests cover the server list, its category
- * grouping, the empty screen, and the hint counter. Each test builds its own MainActivity and
+ * cover favourites kept on the device: listing, the badge count, grouping by category, removal
+ * through a confirm button, and upload to the server at sign-in. The signed-in tests cover the
+ * server list, its category grouping, the empty screen, and the hint counter. Each test builds its
+ * own MainActivity and
  * drives it through the presenter or by clicks. It then polls with LocalBackend.idleUntil, because
  * loads and saves finish asynchronously. The test's own DataManager reads back what the screens
  * stored.
@@ -54,6 +55,58 @@
     private fun MainActivity.dialogButton(id: Int) = window.decorView.findViewById<View>(id)
 
     /**
+     * The labelledRows() of two dresses and a top once they are grouped: the first dress opens one
+     * group, the second follows it without a label, and the top opens the other group.
+     */
+    private val dressesThenTop = listOf(true, false, true)
+
+    /**
+     * Saves guest favourites, given as product id to sku id, as a product card adds them: one tap
+     * after another. Each is keyed by its save time in ms, so without the pause two saves could
+     * fall in the same millisecond and share a key.
+     */
+    private fun MainActivity.saveAsGuest(vararg favourites: Pair<String, String>) {
+        for ((productId, skuId) in favourites) {
+            presenter.addProductFavorite(productId, skuId)
+            Thread.sleep(2)
+        }
+    }
+
+    /**
+     * A RecyclerView creates child views only on layout. The very tall default makes every row of
+     * a short list a child view.
+     */
+    private fun RecyclerView.layOutRows(height: Int = 100_000) {
+        measure(0, 0)
+        layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Tells for each row, from the top, whether it shows a category label. In a grouped list only
+     * the first row of each category does.
+     */
+    private fun RecyclerView.labelledRows(): List<Boolean> {
+        layOutRows()
+        return (0 until childCount).map {
+            getChildAt(it).findViewById<TextView>(R.id.tvCategoryProduct).text.toString().isNotEmpty()
+        }
+    }
+
+    /**
+     * Chooses grouping by category on the filter screen. The screen is built on its own rather
+     * than opened from a fragment; the choice it saves through DataManager is what the lists use.
+     */
+    private fun chooseGroupingByCategory() {
+        val filter = Robolectric.buildActivity(FavoriteFilterActivity::class.java).setup().get()
+        val choices = filter.findViewById<RecyclerView>(R.id.rvFilter)
+        choices.layOutRows(2000)
+        choices.getChildAt(1).performClick()
+        filter.findViewById<View>(R.id.btOk).performClick()
+        // Row 1 of the filter list sets grouping by category to 1.
+        assertEquals(1, dataManager.groupByCategory)
+    }
+
+    /**
      * Signs in through the SMS flow. It stores the phone and requests a code, then submits the
      * code the server issued for that phone. The `!!` fails the test if no code was issued.
      * Sign-in counts as done once a token is stored.
@@ -68,11 +121,7 @@
     @Test
     fun guestFavouritesAreListedCountedRemovedAndMovedToTheServerAtSignIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // as a product card adds them, one tap after another: each is keyed by its save time in ms
-        main.presenter.addProductFavorite("1001", "100102")
-        // Without this pause both saves could fall in the same millisecond and share a key.
-        Thread.sleep(2)
-        main.presenter.addProductFavorite("1005", "100501")
+        main.saveAsGuest("1001" to "100102", "1005" to "100501")
         // The badge reaches "2" only after both saves are stored.
         assertTrue(LocalBackend.idleUntil { main.badge() == "2" })
 
@@ -101,9 +150,7 @@
     fun theGuestListReloadedOnReturnAfterAConnectionLossIsNotRepeated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.presenter.addProductFavorite("1001", "100102")
-        Thread.sleep(2) // a save time (ms) of its own, as for two taps
-        main.presenter.addProductFavorite("1005", "100501")
+        main.saveAsGuest("1001" to "100102", "1005" to "100501")
         main.selectFavoriteFragment()
         val rows = main.waitFor<FavoritesFragment>().requireView().findViewById<RecyclerView>(R.id.rvProduct)
         assertTrue(LocalBackend.idleUntil { rows.count() == 2 })
@@ -118,10 +165,54 @@
     }
 
     @Test
+    fun theOpenGuestListIsGroupedByCategoryAndRemovalTakesTheRowShown() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // dress, top, dress: the top keeps the dresses apart until the list is grouped
+        main.saveAsGuest("1001" to "100102", "1005" to "100501", "1003" to "100302")
+        assertTrue(LocalBackend.idleUntil { main.badge() == "3" })
+        main.selectFavoriteFragment()
+        val favourites = main.waitFor<FavoritesFragment>()
+        val rows = favourites.requireView().findViewById<RecyclerView>(R.id.rvProduct)
+        assertTrue(LocalBackend.idleUntil { rows.count() == 3 })
+        // Not grouped yet, so the check after the choice cannot pass by itself.
+        assertTrue(rows.labelledRows() != dressesThenTop)
+
+        chooseGroupingByCategory()
+        assertTrue(LocalBackend.idleUntil { rows.labelledRows() == dressesThenTop })
+
+        // Row 2 is the top only in the grouped list; in the order of saving it is a dress.
+        favourites.dellProductDb(2)
+        main.dialogButton(R.id.btOk).performClick()
+        assertTrue(LocalBackend.idleUntil { rows.labelledRows() == listOf(true, false) && main.badge() == "2" })
+        assertEquals(setOf("100102", "100302"), dataManager.getProductFavoriteDb().map { it.skuId }.toSet())
+    }
+
+    @Test
+    fun aGroupingChosenBeforeTheGuestListOpensIsKeptWhenTheListIsReloaded() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        chooseGroupingByCategory()
+        main.saveAsGuest("1001" to "100102", "1005" to "100501", "1003" to "100302")
+        assertTrue(LocalBackend.idleUntil { main.badge() == "3" })
+        main.selectFavoriteFragment()
+        val rows = main.waitFor<FavoritesFragment>().requireView().findViewById<RecyclerView>(R.id.rvProduct)
+        // The very first load already follows the choice.
+        assertTrue(LocalBackend.idleUntil { rows.labelledRows() == dressesThenTop })
+
+        // Returning after a connection loss loads the content again.
+        dataManager.setCheckInternetUpdateContent(true)
+        controller.pause().resume()
+        // Gives a repeated list time to show up; the exact comparison below is the check.
+        LocalBackend.idleUntil(2_000) { rows.count() > 3 }
+        assertEquals(dressesThenTop, rows.labelledRows())
+    }
+
+    @Test
     fun signedInFavouritesFilterByCategoryAndTheLastRemovalShowsTheEmptyScreen() {
         // Uses the shared sign-in helper, so the favourites below are added to the server list.
         LocalBackend.signIn(dataManager, "+380504440022")
-        dataManager.addFavorites("100501,100102,100302").blockingGet() // top, dress, dress
+        // dress, top, dress: the top keeps the dresses apart until the list is grouped
+        dataManager.addFavorites("100102,100501,100302").blockingGet()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectFavoriteFragment()
         // For a signed-in user the favourites tab shows FavoritesApiFragment rather than the guest
@@ -130,25 +221,10 @@
         val rows = favourites.requireView().findViewById<RecyclerView>(R.id.rvProduct)
         assertTrue(LocalBackend.idleUntil { rows.count() == 3 })
 
-        // Built on its own rather than opened from the fragment; the choice it saves through
-        // DataManager is what the open list reacts to.
-        val filter = Robolectric.buildActivity(FavoriteFilterActivity::class.java).setup().get()
-        val byCategory = filter.findViewById<RecyclerView>(R.id.rvFilter)
-        // A RecyclerView creates child views only on layout, so it is measured and laid out before
-        // a row is clicked.
-        byCategory.measure(0, 0); byCategory.layout(0, 0, 1080, 2000)
-        byCategory.getChildAt(1).performClick()
-        filter.findViewById<View>(R.id.btOk).performClick()
-        // Row 1 of the filter list sets grouping by category to 1.
-        assertEquals(1, dataManager.groupByCategory)
+        // The open list reacts to the saved choice.
+        chooseGroupingByCategory()
         // newest first, then grouped by category: both dresses before the top
-        assertTrue(LocalBackend.idleUntil {
-            // The very tall layout makes all three rows child views.
-            rows.measure(0, 0); rows.layout(0, 0, 1080, 100_000)
-            // Only the first row of each category group shows a category label. Two dresses plus
-            // one top therefore give two non-empty labels out of three.
-            rows.childCount == 3 && (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvCategoryProduct).text.toString() }.count { it.isNotEmpty() } == 2
-        })
+        assertTrue(LocalBackend.idleUntil { rows.labelledRows() == dressesThenTop })
 
         // Two removals go straight through the data layer. The last goes through the presenter, so
         // the fragment sees its list become empty and replaces itself with the empty screen.
@@ -189,7 +265,7 @@
         fun row(hints: Int): View {
             val label = "${main.getString(R.string.favorites_fragment_text9)} ($hints)"
             assertTrue(label, LocalBackend.idleUntil {
-                rows.measure(0, 0); rows.layout(0, 0, 1080, 100_000)
+                rows.layOutRows()
                 rows.childCount == 1 && rows.getChildAt(0).findViewById<TextView>(R.id.tvHints).text.toString() == label
             })
             return rows.getChildAt(0)
